Every effect in EffectFilter is all or nothing. The photo screen can show grayscale, sepia, the contrast stretch or the vintage looks only at full force, so there is no way to offer a gentler "half sepia" or to drive an intensity slider. Callers should be able to apply grayscale, sepia, darken contrast, vintage boost and vintage warm at a strength from 0 to 1. At 0 the picture should look unchanged, and at 1 it should look exactly as it does today. The existing one-argument calls must keep producing identical results.

Each public method in this class except applyBoostSaturation builds one 4x5 matrix, wraps it in a ColorMatrixColorFilter and sets it on the view. Grayscale, darken contrast and the two vintage effects use literal float arrays. Sepia uses a ColorMatrix composed from setSaturation(0) and a blue scale of 0.80. None of these methods takes a parameter besides the view, so the matrix is fixed and every effect is at full strength. The only way to get something milder today is to copy a matrix and tune the numbers by hand, once per effect.

For this kind of matrix the natural notion of strength is linear interpolation towards the identity. Each entry becomes identity times (1 − s) plus effect times s. The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, including the offset column. So at s = 0 the view passes through untouched, at s = 1 it gets the full effect, and in between both the gains and the offsets scale smoothly. Because the operation is per entry and does not depend on the effect, one private helper can serve every literal matrix and also the array behind the sepia ColorMatrix, which getArray() exposes.

The code suggests an alternative. createSepiaMatrix already calls ColorMatrix.setSaturation, and setSaturation with a value between 0 and 1 mixes the identity with the same 0.213, 0.715, 0.072 weights the grayscale array uses. That would give partial grayscale almost for free. It does nothing for darken contrast or the vintage gains, though, and ColorMatrix has no mixing operation: postConcat composes two matrices, it does not interpolate them. A small array blend is the one tool that covers all five effects the same way.

The ordering of the arithmetic matters for keeping the existing calls identical. If I wrote the blend as identity plus (effect minus identity) times s, then at s = 1 a diagonal entry such as 0.213f would go through (0.213f − 1) + 1, which can round to a neighbouring float. Writing it as identity times (1 − s) plus effect times s means that at s = 1 the identity term is exactly 0, and 0 plus the effect entry is that entry exactly. The no-argument methods delegate with 1f, so applyGrayscale, applySepia, applyDarkenContrast, applyVintageBoost and applyVintageWarm hand the filter the same twenty numbers as before. The photo screen calls these on its thumbnails and on the main image, and it sees no difference.

Strength is clamped to the range 0 to 1. Going above 1 would extrapolate: the darken offset would pass −63.75, and the grayscale diagonal would keep falling while the off-diagonal weights grow, which over-shoots into odd hue shifts rather than a stronger version of the same look. A negative value would invert the effect. I write the clamp as "above 1 gives 1, above 0 passes through, anything else gives 0", so NaN falls to 0 and behaves like the identity instead of reaching the filter as NaN entries.

A worked example for grayscale on pure red (255, 0, 0). At full strength all three output channels are 0.213 × 255 ≈ 54.3. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green and blue rows get 0.1065 in the red column, so the output is about 154.7, 27.2, 27.2. That is halfway between the original red and the grey level, which is what a slider user expects.

For sepia, grey 200 currently ends at 200, 200, 160. Blended at 0.5, red and green stay at 200 because both the identity and the sepia rows map a neutral grey to itself in those channels. Blue becomes 100 from the identity half plus 0.5 × 0.8 × 200 = 80, so 180. For darken contrast at 0.5 the gain is 1.25 and the offset −31.875. A source of 40, which clamps to 0 today (60 − 63.75), becomes 18.125, and 128 gives 128.125 against 128.25 at full strength.

The vintage effects behave the same way. At 0.5 the boost's red gain is 1.1875 and its alpha gain 1.33984375, so grey 100 gets red 118.75 and a partial alpha of 128 becomes 171.5 instead of 215. The warm effect at 0.5 turns grey 100 into about 126, 110, 101 instead of about 152, 120, 102.

I limit the strength parameter to these five effects on purpose. They are tonal adjustments where "a bit of it" has a clear meaning. Most of the tints replace colour or alpha outright: negative tint discards the source colour and red-as-alpha clears every colour row. applyBoostSaturation builds a five-row array, so reusing the 20-entry blend on it would need more care. Those keep their single form. The existing one-argument method names stay, and each gains an overload with a trailing float, so the new calls are source compatible and the old ones are untouched.

Several comments need to be kept honest. The class header calls the effects fixed, so I add a sentence saying which of them also accept a strength and what 0 and 1 mean. The darken comment states "1.5 times the source minus 63.75", and the vintage comments quote 215, 152, 120 and 102. Those numbers hold only at full strength, so each now says "at full strength". The b comment "This is 63.75" is still true because b itself does not change; only the blended array differs. The grayscale javadoc stays on the one-argument method, where it still describes the full effect.

Sepia now goes through the float[] constructor of ColorMatrixColorFilter instead of the ColorMatrix one. Both build the same filter from the same twenty values, and the blend returns a fresh array rather than handing back the ColorMatrix's own backing array, so nothing can alias a matrix that is later modified.

A test should pin down four things. Strength 1 yields arrays equal to the current literals and to the composed sepia values. Strength 0 yields the identity. Values of 1.5, −0.5 and NaN clamp to 1, 0 and 0. At least one midpoint entry matches the arithmetic above, such as 0.6065 in the grayscale red diagonal at 0.5 and a 1.25 gain with a −31.875 offset for darken contrast.

@@ -3,7 +3,9 @@
  * 4x5 matrix, where each output channel is a weighted sum of the source R, G, B and A plus an
  * offset in the 0 to 255 range, with results clamped to that range. Each public method replaces
  * any filter already on the view and returns the same view, so calls can be chained. Most matrices
- * are literal arrays. The sepia matrix is composed from a desaturation and a channel scale.
+ * are literal arrays. The sepia matrix is composed from a desaturation and a channel scale. The
+ * grayscale, sepia, darken contrast and vintage effects can also be applied at a strength from 0,
+ * which leaves the view unchanged, to 1, which gives the full effect.
  */
 package com.briledor.utils;
 
@@ -28,6 +30,24 @@
         sepiaMatrix.postConcat(tempMatrix);
 
         return sepiaMatrix;
+    }
+
+    /**
+     * Mixes a 4x5 effect matrix with the identity, entry by entry, as identity * (1 - s) plus
+     * effect * s. Strength is clamped to the 0 to 1 range and NaN counts as 0. At 1 the result
+     * equals the effect matrix exactly, and at 0 it is the identity, so the view looks unchanged.
+     */
+    private static float[] blendWithIdentity(float[] mat, float strength) {
+
+        float s = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity * (1f - s) + mat[i] * s;
+        }
+
+        return out;
     }
 
 
@@ -55,6 +75,14 @@
      * grey level and white stays 255. Alpha is untouched.
      */
     public static ImageView applyGrayscale(ImageView v) {
+        return applyGrayscale(v, 1f);
+    }
+
+    /**
+     * Grayscale at the given strength, where 0 leaves the view unchanged, 1 matches
+     * applyGrayscale(ImageView) and values in between mix each channel with its grey level.
+     */
+    public static ImageView applyGrayscale(ImageView v, float strength) {
 
         float[] mat = new float[] {
                         0.213f, 0.715f, 0.072f, 0, 0,
@@ -63,13 +91,22 @@
                         0, 0, 0, 1, 0
         };
 
-        v.setColorFilter(new ColorMatrixColorFilter(mat));
+        v.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mat, strength)));
         return v;
     }
 
     public static ImageView applySepia(ImageView v) {
-
-        v.setColorFilter(new ColorMatrixColorFilter(createSepiaMatrix()));
+        return applySepia(v, 1f);
+    }
+
+    /**
+     * Sepia at the given strength. For example, grey 200 keeps red and green at 200 and ends with
+     * blue 180 at strength 0.5, against 160 at full strength.
+     */
+    public static ImageView applySepia(ImageView v, float strength) {
+
+        float[] mat = createSepiaMatrix().getArray();
+        v.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mat, strength)));
 
         return v;
     }
@@ -113,12 +150,20 @@
     }
 
     public static ImageView applyDarkenContrast(ImageView v) {
+        return applyDarkenContrast(v, 1f);
+    }
+
+    /**
+     * The contrast stretch at the given strength. At 0.5 the gain is 1.25 and the offset -31.875,
+     * so a source of 40 becomes 18.125 instead of clamping to 0.
+     */
+    public static ImageView applyDarkenContrast(ImageView v, float strength) {
 
         // This is 63.75.
         float b = 255 * .25f;
 
-        // 1.5 times the source minus 63.75: sources up to 42 turn black, sources from 212.5 up
-        // turn white, and 128 stays about 128.
+        // At full strength, 1.5 times the source minus 63.75: sources up to 42 turn black,
+        // sources from 212.5 up turn white, and 128 stays about 128.
         float mat[] = new float[] {
                         1.5f, 0, 0, 0, -b,
                         0, 1.5f, 0, 0, -b,
@@ -127,7 +172,7 @@
 
         };
 
-        v.setColorFilter(new ColorMatrixColorFilter(mat));
+        v.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mat, strength)));
 
         return v;
     }
@@ -262,8 +307,16 @@
     }
 
     public static ImageView applyVintageBoost(ImageView view) {
-        // The scales are channel gains above 1. An alpha gain of 1.68 leaves opaque pixels at 255
-        // but raises partial alpha, for example from 128 to 215.
+        return applyVintageBoost(view, 1f);
+    }
+
+    /**
+     * The vintage boost at the given strength. At 0.5 the red gain is 1.1875 and the alpha gain
+     * about 1.34, so grey 100 gets red 118.75 and a partial alpha of 128 becomes 171.5.
+     */
+    public static ImageView applyVintageBoost(ImageView view, float strength) {
+        // The scales are channel gains above 1. At full strength, an alpha gain of 1.68 leaves
+        // opaque pixels at 255 but raises partial alpha, for example from 128 to 215.
         float mat[] = new float[] {
                         1.375f, 0, 0, 0, 0,
                         0, 1.390625f, 0, 0, 0,
@@ -272,13 +325,21 @@
         };
 
 
-        view.setColorFilter(new ColorMatrixColorFilter(mat));
+        view.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mat, strength)));
         return view;
     }
 
     public static ImageView applyVintageWarm(ImageView view) {
-        // Red gets the largest gain: grey 100 becomes about 152, 120, 102. Alpha is scaled by
-        // 1.28.
+        return applyVintageWarm(view, 1f);
+    }
+
+    /**
+     * The vintage warm effect at the given strength. At 0.5, grey 100 becomes about 126, 110,
+     * 101.
+     */
+    public static ImageView applyVintageWarm(ImageView view, float strength) {
+        // Red gets the largest gain: at full strength grey 100 becomes about 152, 120, 102.
+        // Alpha is scaled by 1.28.
         float mat[] = new float[]{
                         1.5234375f, 0, 0, 0, 0,
                         0, 1.203125f, 0, 0, 0,
@@ -286,7 +347,7 @@
                         0, 0, 0, 1.28125f, 0
         };
 
-        view.setColorFilter(new ColorMatrixColorFilter(mat));
+        view.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(mat, strength)));
         return view;
     }
 
